The cancellation confirmation always shows the same prompt and button labels ("378", "136", "135"). An integrator cannot show different wording, for example a localized text or another prompt id. Callers need a way to override the prompt and the two buttons. Callers that override nothing should see the current form unchanged.

Today `showConfirmation` builds an `IngenicoGenericConfirmationRequest` with three literals. The prompt is "378", the negative button is "136" and the positive button is "135". It then hands the request to `operation.startGenericConfirmation`. Nothing outside the class can influence these values. The setter on the request is called `setPromptIdOrText`, so the terminal already accepts free text as well as ids. The state just never lets anyone supply it.

I will keep the three values in instance fields and set them to today's literals in the constructor. A public `setConfirmationTexts(prompt, negative, positive)` can override them, and `showConfirmation` reads the fields. I hold the defaults in named constants so the constructor and the setter share them. A null argument falls back to the default for that element. This lets a caller change only the prompt without repeating the button ids.

I considered widening `start` with extra parameters. The flow already calls `start(wrapper, listener)` and then `onEnter()`, and that sequence must keep working untouched. A separate setter leaves `start` and the existing call alone. The values are read when `showConfirmation` runs, so the setter takes effect on the next `onEnter`. It can be called before or after `start`.

The key mapping in `handleMessage` does not change. "R" still means confirm and "L" or ESC still means decline. A caller who relabels the buttons must keep the positive meaning on the positive button. The button layout on the form probably ties "135" to the right key, and that still has to be checked against the form definition. The `javadoc` on `showConfirmation` says "the identifiers below", which stops being true, so I reword it.

A test should pin down two cases. With no override, the request carries prompt "378", negative "136" and positive "135". Calling `setConfirmationTexts("Cancel tip?", null, "Yes")` should give prompt "Cancel tip?", negative "136" and positive "Yes".

@@ -24,12 +24,32 @@
 
 public class CancellationConfirmationState extends GratuityState implements IngenicoGenericConfirmationOperationListener {
 
+    private static final String DEFAULT_PROMPT_ID = "378";
+    private static final String DEFAULT_NEGATIVE_BUTTON_ID = "136";
+    private static final String DEFAULT_POSITIVE_BUTTON_ID = "135";
+
     private GratuityFlowCancellationConfirmationListener listener;
     private IngenicoOperation operation;
+    private String promptIdOrText;
+    private String negativeButton;
+    private String positiveButton;
 
     public CancellationConfirmationState() {
         listener = null;
         operation = null;
+        promptIdOrText = DEFAULT_PROMPT_ID;
+        negativeButton = DEFAULT_NEGATIVE_BUTTON_ID;
+        positiveButton = DEFAULT_POSITIVE_BUTTON_ID;
+    }
+
+    /**
+     * Overrides the prompt and button identifiers (or texts) of the confirmation form. A null
+     * argument restores the default for that element. Takes effect on the next onEnter.
+     */
+    public void setConfirmationTexts(String thePromptIdOrText, String theNegativeButton, String thePositiveButton) {
+        promptIdOrText = thePromptIdOrText != null ? thePromptIdOrText : DEFAULT_PROMPT_ID;
+        negativeButton = theNegativeButton != null ? theNegativeButton : DEFAULT_NEGATIVE_BUTTON_ID;
+        positiveButton = thePositiveButton != null ? thePositiveButton : DEFAULT_POSITIVE_BUTTON_ID;
     }
 
     /**
@@ -84,15 +104,15 @@
     }
 
     /**
-     * Requests a confirmation form using the prompt and button identifiers below. The answer
+     * Requests a confirmation form using the configured prompt and button identifiers. The answer
      * arrives later through handleMessage, not from this call.
      */
     private void showConfirmation() {
         final IngenicoGenericConfirmationRequest confirmationRequest = new IngenicoGenericConfirmationRequest();
 
-        confirmationRequest.setPromptIdOrText("378");
-        confirmationRequest.setButtonNegative("136");
-        confirmationRequest.setButtonPositive("135");
+        confirmationRequest.setPromptIdOrText(promptIdOrText);
+        confirmationRequest.setButtonNegative(negativeButton);
+        confirmationRequest.setButtonPositive(positiveButton);
 
         operation.startGenericConfirmation(confirmationRequest);
     }
